Splitting the training score cache into chunks only limits how many keys go into each chunk, always at most 1000. Each key holds a whole list of scores, so a chunk of 1000 keys can carry any number of score entries, and the size of each chunk that gets serialized and written out is effectively unbounded. Chunks should also be capped by the total number of score entries they contain, while still never dividing a single key's list. Caches with short lists should split exactly as they do today.

Today `splitScoreCaches` walks the keys of `scoreCaches` and opens a new `TrainScoreCache` whenever `count % 1000 == 0`. The only measure of chunk size is the number of keys. The value under each key is a `List<SimpleScore>`, and nothing limits its length, so the chunk count says little about how much data a chunk holds.

The result is probably serialized one chunk at a time by the statistics code. That code calls `splitScoreCaches` right after writing the corrections with `JsonUtil.toJson`, so the split most likely exists to keep each written piece a manageable size. A user with long score histories defeats that purpose. For example, 1000 keys with 200 scores each put 200000 `SimpleScore` objects into one chunk, and the current loop never looks at that.

I want a second limit on the summed size of the lists in a chunk. The key limit stays at 1000. A new chunk starts when the current one already has 1000 keys, or when adding the next key's list would push the chunk's score total past the score limit. I am setting that limit at 20000 entries. At the average of 20 scores per key or fewer, the key limit is still the one that applies, so ordinary caches behave exactly as before. I am naming both limits as private static final constants so the numbers are not buried in the loop. Being static, they do not become part of the serialized form of the bean.

Lists are never divided. Every chunk is a normal `TrainScoreCache`, and `addToScoreCache` merges chunks back with `put`, so the last entry for a key replaces any earlier one. If one key's list were spread over two chunks, merging them would silently drop the first part. This means a key whose list alone exceeds the score limit still goes into a chunk, alone. The rule is that a fresh chunk always accepts its first key, whatever its size. That is also why the overflow test uses the key count, `keyCount > 0`, rather than the score total. With `scoreCount > 0`, a chunk holding only keys with empty lists would not split before an oversized list.

I considered a single weighted counter that adds the list size to `count` in place of the plain increment. That mixes two units and changes when the 1000-key boundary falls even for small lists. Two separate counters with separate tests keep the existing behaviour when lists are short, so the result for typical data does not change. I also considered a parameter for the limits. No caller needs one, and the present no-argument signature is what the statistics code calls, so the method keeps its signature.

The loop switches from `keySet()` plus `get` to `entrySet()`. This is not a separate change: the loop now needs each value to measure it, and a `HashMap`'s entry set iterates in the same order as its key set. The chunks therefore still follow the map's key order, which the doc comment promises. The chunks still hold the same list objects as this cache, not copies, because `entry.getValue()` is the same reference `scoreCaches.get(uuid)` returned.

A null list under a key counts as zero scores. A small private helper returns the size or zero, so the loop never dereferences a null value. The key itself is still copied into the chunk with its null value, as the current code does. A null `scoreCaches` still returns the empty list before the loop starts, and an empty map still yields no chunks, because a chunk is only created when a key is placed. `cache` starts as null, and the first iteration always takes the new-chunk branch because of the `cache == null` test.

Example one: 2500 keys with 5 scores each. Under the current lines, new chunks open at counts 0, 1000 and 2000, giving 1000, 1000 and 500 keys. Under the new lines the score totals are 5000, 5000 and 2500, all within 20000. Only `keyCount >= 1000` triggers a new chunk, so the result is 1000, 1000 and 500 again.

Example two: 100 keys with 500 scores each. The current code returns a single chunk of 100 keys and 50000 scores. The new code fills the first chunk up to 40 keys, which is exactly 20000 scores. For the 41st key the sum 20000 + 500 exceeds the limit, so it opens a second chunk. The result is chunks of 40, 40 and 20 keys. A single key with 30000 scores, between two small keys, lands in its own chunk. The small key after it starts another chunk, because 30000 plus anything is over the limit.

The Javadoc currently describes chunks of at most 1000 entries and the count-modulo example, so it needs rewriting. The new comment states both limits and the rule that a list is never split. It keeps the 2500-key example, with the reason it still holds, and keeps the remarks about null maps and shared list objects, which are still true. `addToScoreCache`, `newCorrectCache` and `parseByPath` do not change. Corrections are still not carried into chunks, which matches the current behaviour.

Tests should pin down several cases. 2500 keys with short lists must still give 1000/1000/500. Long lists must respect the 20000 cap, with the 40/40/20 case as the check. An oversized list must sit alone in one chunk. Keys with null or empty lists must count as zero scores. The union of the chunk maps must equal the original map, with the same list references.

@@ -27,6 +27,18 @@
     Map<String, List<SimpleScore>> scoreCaches = new HashMap<>();
     Map<String, TikuReadCorrection> correctCaches = new HashMap<>();
 
+    /**
+     * Upper bound on the number of keys in one chunk produced by {@link #splitScoreCaches()}.
+     */
+    private static final int MAX_KEYS_PER_CHUNK = 1000;
+
+    /**
+     * Upper bound on the number of score entries, summed over all lists, in one chunk produced by
+     * {@link #splitScoreCaches()}. A key whose list alone is longer still gets a chunk of its own,
+     * because a key's list is never divided between chunks.
+     */
+    private static final int MAX_SCORES_PER_CHUNK = 20000;
+
     public Map<String, List<SimpleScore>> getScoreCaches() {
         return scoreCaches;
     }
@@ -44,27 +56,42 @@
     }
 
     /**
-     * Chunks the score map into new caches of at most 1000 entries each, in the map's key order;
-     * for 2500 entries, count reaches 0, 1000 and 2000 at a chunk start, giving caches of 1000,
-     * 1000 and 500. A null map yields an empty list, and the chunks hold the same list objects as
-     * this cache, not copies.
+     * Chunks the score map into new caches, in the map's key order. A chunk holds at most
+     * MAX_KEYS_PER_CHUNK keys, and a new chunk also starts when the next key's list would push the
+     * chunk's total number of scores past MAX_SCORES_PER_CHUNK. A key's list is never divided, so
+     * a list longer than that limit fills a chunk on its own; a null list counts as no scores.
+     * For 2500 keys with short lists the key limit decides, giving caches of 1000, 1000 and 500.
+     * A null map yields an empty list, and the chunks hold the same list objects as this cache,
+     * not copies.
      */
     public List<TrainScoreCache> splitScoreCaches(){
         List<TrainScoreCache> result = new ArrayList<>();
         TrainScoreCache cache = null;
-        int count = 0;
+        int keyCount = 0;
+        int scoreCount = 0;
         if(this.scoreCaches == null){
             return result;
         }
-        for(String uuid : scoreCaches.keySet()){
-            if(count % 1000 == 0){
+        for(Map.Entry<String, List<SimpleScore>> entry : scoreCaches.entrySet()){
+            int size = scoreCountOf(entry.getValue());
+            boolean keysFull = keyCount >= MAX_KEYS_PER_CHUNK;
+            // A fresh chunk always takes its first key, however long that key's list is.
+            boolean scoresFull = keyCount > 0 && scoreCount + size > MAX_SCORES_PER_CHUNK;
+            if(cache == null || keysFull || scoresFull){
                 cache = new TrainScoreCache();
                 result.add(cache);
+                keyCount = 0;
+                scoreCount = 0;
             }
-            cache.getScoreCaches().put(uuid, scoreCaches.get(uuid));
-            count++;
+            cache.getScoreCaches().put(entry.getKey(), entry.getValue());
+            keyCount++;
+            scoreCount += size;
         }
         return result;
+    }
+
+    private static int scoreCountOf(List<SimpleScore> scores){
+        return scores == null ? 0 : scores.size();
     }
 
     public void addToScoreCache(TrainScoreCache cache){
